RatingDialog writes the chosen rating and its number label in two separate code paths, once when the dialog opens and once when the bar moves, and its handlers take arguments they ignore. Simplify this so the submitted value and the displayed number cannot drift apart. Behaviour must stay the same.

The dialog has two pieces of state that must agree: the `rating` field, which is what gets posted, and the `ratingStar` label, which is what the user reads. Today `onViewCreated` sets the label near the top and the field several lines later, while `onRatingChanged` sets both again from the bar value. Nothing ties these assignments together, so someone changing how the number is shown could easily fix one path and miss the other. The handlers add noise as well: `onRatingChanged` never uses its `RatingBar` and `Boolean` parameters, and `onRateClicked` never uses its `Unit`.

I want one private function, `updateRating`, that takes a whole-star `Int` and writes the field and the label together. Opening the dialog calls it with `ratingAllplay`, and the bar listener calls it with the truncated bar value. I considered setting the bar after registering the listener, so that the listener would fill in everything, but a starting rating of 0 would probably not trigger a change event, and the label could then keep whatever text the layout gives it. An explicit call avoids relying on that.

The values come out the same. With a starting rating of 4, the present lines set the label to "4" and the field to 4, and `updateRating(4)` does both at once. When the bar reports 3.5, `toInt()` gives 3, so the field is 3 and the label is "3" before and after. The truncation moves into the listener, and the comment explaining it has to move too. The bar must still receive its initial value before the listener is attached, and the `rating != -1` check stays as it is.

With the `RatingBar` parameter gone, its import has no remaining purpose. `MovieDetailsFragment` only calls `newInstance(movie, rating)` and `show`, so it is unaffected. A test should pin down that the label matches the posted value both when the button is pressed without touching the bar and after the bar moves to a fractional value.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RatingBar
 import android.widget.Toast
 import api.client.ApiError
 import api.client.DataResponse
@@ -64,25 +63,27 @@
         // newInstance.
         val movie = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable("movie",
             Movie::class.java) else requireArguments().getSerializable("movie") as? Movie)!!
-        binding.ratingStar.text = ratingAllplay.toString()
+        updateRating(ratingAllplay)
         binding.ratingBar.rating = ratingAllplay.toFloat()
 
         // Uses the localized title when the language is Russian and the original title for any
         // other language.
         binding.movieTitle.text = if(Singleton.language == "ru")  movie.title else movie.titleOrig
         binding.nameView.text = getString(R.string.rate)
-        rating = ratingAllplay
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b -> onRatingChanged(ratingBar,fl,b) }
-        binding.rateButton.clicks().subscribe { onRateClicked(movie,it) }.addTo(disposables)
+        // Fractional bar values are truncated, so 3.5 stars is sent as 3.
+        binding.ratingBar.setOnRatingBarChangeListener { _, stars, _ -> updateRating(stars.toInt()) }
+        binding.rateButton.clicks().subscribe { onRateClicked(movie) }.addTo(disposables)
     }
 
-    private fun onRatingChanged(ratingBar: RatingBar, ratingFloat: Float, b: Boolean) {
-       // Fractional bar values are truncated, so 3.5 stars is sent as 3.
-       rating = ratingFloat.toInt()
-        binding.ratingStar.text = rating.toString()
+    /**
+     * Sets the value to be sent together with the number label that shows it.
+     */
+    private fun updateRating(stars: Int) {
+        rating = stars
+        binding.ratingStar.text = stars.toString()
     }
 
-    private fun onRateClicked(movie: Movie, p: Unit) {
+    private fun onRateClicked(movie: Movie) {
         if(rating != -1) {
             // The reply is handled on the main thread because the callbacks update the UI, and the
             // subscription is added to disposables.
